Tracking is switched off completely on any device that has no Google account. Initialization reads the first Google account by index, and when none exists the resulting exception makes the whole setup return null. Such devices then send no sign-up event, no open counts and no profile at all. The email is only one profile property, so its absence should not cost everything else. Tracking should work whenever an API key is configured. The email should be added to the profile when a Google account is available and simply left out when it is not.

Today `init` fetches the Google account as its first step inside the try block, with `getAccountsByType("com.google")[0]`. The comment above that line states the consequence: index 0 throws when the array is empty, the catch logs the exception and sets `api` to null. `Tracker` receives that null from `TrackerInitializer.init(context)` and, by the header comment, stays inert. Nothing downstream of the account lookup ever runs, including `identify`, push handling, `setOnce`, the sign-up event and the `TIMES_OPENED` increment. The only thing the account is used for is `properties.put(EMAIL_S, account.name)`. So a single optional profile field decides whether the app is tracked at all.

The cause is that an optional value is read in the mandatory path. Index access turns an empty result into an exception, and the broad catch turns any exception into "no tracking". The fix is to treat the email as something that may be absent. I will look it up separately and include it only when it exists.

I'll move the lookup into a small private helper, `findGoogleAccountEmail`, that returns the name of the first Google account with a non-empty name, or null. I could guard the index inline with a length check instead. The helper is better because it also gives one place to handle the permission case. On older platforms `getAccountsByType` probably throws a `SecurityException` when the accounts permission is missing. That exception would otherwise reach the catch in `init` and disable tracking in exactly the same way. The helper catches only `SecurityException`, logs it through `MyLog.logStackTrace` as the file already does, and returns null. Any other unexpected runtime exception still falls through to the existing catch in `init`, so the all-or-nothing safety net stays for genuine failures. I am also moving the `"com.google"` literal into a private constant beside `PREFERENCES_NAME`, so the account type is named once.

In `init`, the email then becomes a guarded put: `EMAIL_S` is written only when the helper returned something. `JSONObject.put` with a null value probably just removes the key, but I would rather not rely on that. An explicit `if` shows the intent plainly. `CREATED_DATE` and `UNIQUE_ID` are still put unconditionally, and the order of the steps inside the try block does not change.

Two comments become false. The one above the lookup, which explains that index 0 throws, has to go, and I replace it with a line saying a missing account only drops the email. The comment on `setOnce` claims the creation date and email "stay those of the first run". Without an account on the first run, no email is set that time. `setOnce` only skips properties already on the profile, so a later run that finds an account will fill the email in. The comment should say the email is that of the first run that found one. The file header also describes what `init` writes, so I will add that the email is included when a Google account exists and omitted otherwise.

Take a device with an API key configured but no Google account. Today `getAccountsByType` returns an empty array and `[0]` throws `ArrayIndexOutOfBoundsException`. That is logged and `init` returns null, so no profile, no `SIGN_UP` and no `TIMES_OPENED` increment are sent. With the change, the helper loops over zero accounts and returns null. The properties carry `CREATED_DATE` and `UNIQUE_ID` but no `EMAIL_S`, `setOnce` runs, `SIGN_UP` is tracked on the first run, and the counter goes up by one. Now take a device whose first Google account has an ordinary address as its name. Today that name goes into `EMAIL_S`. With the change, the helper returns the same name, because the first account is the first non-empty one. The profile therefore comes out identical.

There is an edge case around the first-run flag. On devices that never had an account, the exception fired before `discardFirstTime`, so the preference still reads `true`. After this change, the first successful run on such a device tracks `SIGN_UP` and clears the flag. That is the correct result, since the user never had a sign-up recorded. Accounts with a null or empty name are skipped in favour of the next one rather than writing an empty email. In the ordinary case this makes no difference compared with taking index 0. When no API key is configured, `init` still returns null without touching accounts at all, because the lookup stays inside the `key != null` branch.

The `Account` and `AccountManager` imports remain in use by the helper, so no import changes are needed. Callers see no signature change. `init` still returns a `MixpanelAPI` or null. Apart from skipping accounts with a null or empty name, the only observable difference is that it returns a working client in cases where it used to return null. `Tracker` probably already handles a non-null client in the usual way, so nothing else needs adjusting.

A test should pin down three things. First, with a key and an empty account list, `init` returns a non-null client and the profile properties lack `EMAIL_S`. Second, when the account lookup raises `SecurityException`, the same holds. Third, with one Google account, `EMAIL_S` equals that account's name. A fourth case should check that a device whose first-run flag is still `true` tracks `SIGN_UP` once and then stores `false`.

@@ -1,9 +1,10 @@
 /*
  * Builds the Mixpanel client when the extender supplies an API key, otherwise returns null. It
  * identifies the profile by the client's distinct id, turns on push handling when a sender id
- * exists, writes set-once profile properties, sends a sign-up event only on the first run recorded
- * in shared preferences, and adds one to a times-opened counter. Any exception during these steps
- * is logged and yields null, so Tracker stays inert.
+ * exists, writes set-once profile properties (with the email of the first named Google account
+ * when the device has one, and without an email otherwise), sends a sign-up event only on the
+ * first run recorded in shared preferences, and adds one to a times-opened counter. Any exception
+ * during these steps is logged and yields null, so Tracker stays inert.
  */
 package com.ixteza.app.tracking;
 
@@ -26,6 +27,7 @@
 final class TrackerInitializer {
     private static final String KEY_IS_FIRST_TIME = "is_first_time";
     private static final String PREFERENCES_NAME = "traking.pref";
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
 
     private TrackerInitializer() {
     }
@@ -36,9 +38,8 @@
         String key = extender.getMixPanelApiKey();
         if (key != null) {
             try {
-                // Index 0 throws when no Google account exists; the catch below then turns the
-                // result into null.
-                Account account = AccountManager.get(context).getAccountsByType("com.google")[0];
+                // A missing Google account no longer disables tracking; it only leaves the email out.
+                String email = findGoogleAccountEmail(context);
                 api = MixpanelAPI.getInstance(context, key);
 
                 api.getPeople().identify(api.getDistinctId());
@@ -50,10 +51,12 @@
 
                 JSONObject properties = SystemInformation.getDefaultProperties(context);
                 properties.put(CREATED_DATE, new Date());
-                properties.put(EMAIL_S, account.name);
+                if (email != null) {
+                    properties.put(EMAIL_S, email);
+                }
                 properties.put(UNIQUE_ID, api.getDistinctId());
-                // setOnce keeps values already on the profile, so the creation date and email stay
-                // those of the first run.
+                // setOnce keeps values already on the profile, so the creation date stays that of the
+                // first run and the email that of the first run that found a Google account.
                 api.getPeople().setOnce(properties);
 
                 if (isFirstTime(context)) {
@@ -68,6 +71,22 @@
             }
         }
         return api;
+    }
+
+    private static String findGoogleAccountEmail(final Context context) {
+        // A device without a Google account, or an app without the accounts permission, is still
+        // tracked; the profile then simply carries no email.
+        try {
+            Account[] accounts = AccountManager.get(context).getAccountsByType(GOOGLE_ACCOUNT_TYPE);
+            for (Account account : accounts) {
+                if (account.name != null && account.name.length() > 0) {
+                    return account.name;
+                }
+            }
+        } catch (SecurityException e) {
+            MyLog.logStackTrace(e);
+        }
+        return null;
     }
 
     private static boolean isFirstTime(final Context context) {
